The label takes a "centered" flag in its constructor and stores it, but painting ignores it. A label created as centred looks exactly like a left-aligned one: icon at the left edge, text at the top. In a wide or tall box this looks wrong wherever a heading or button caption is meant to sit in the middle. Centred labels should place the icon and text together in the middle of the box width, with the text in the middle of the box height. The flag should also be changeable after construction. Left-aligned labels must paint exactly as they do now.

The constructor turns its boolean `centered` argument into the int field `centered`, 1 or 0. Nothing in `paint` reads it. Paint takes the box origin from `left` and `top` minus the owner's scroll, fills the background and clips. It draws the icon at that x, vertically centred, and moves x past the icon and a 4-pixel gap. Then it truncates and draws the text there. The bitmap font draws at a baseline of y plus its ascent plus one. The system font is anchored top-left at y. So a label built with `centered` true is indistinguishable from one built with false. Every caller that asks for centring gets left alignment.

The fix belongs in `paint`. To centre the content it has to know how wide that content really is. That means the text after truncation, because a truncated string is shorter than the original. So I want the truncation done before anything is drawn. Today it happens at the very end, inside the text branch. I move it up and keep the resulting string in a local that is null when there is no text. The existing test of `text` against null and the empty string decides that, as it does now.

The available width appears twice, once per font branch: the box width, less the icon and its gap if there is an icon, less 2 pixels of padding. I pull that into one private helper. Measuring a string in whichever font is active is also needed twice, in `computeSize` and in the new centring code. So is the font height. Those become two more small helpers. `computeSize` then calls them and does exactly the same arithmetic as before. Its bitmap branch measured `BitmapFont.encode(text)` and the system branch used `stringWidth`, and the helper keeps that choice. It still requires a font to be set, so the comment on `computeSize` stays true.

For the horizontal position I compute the content width: icon width plus 4 if there is an icon, plus the measured width of the truncated text if there is one. The spare width is the box width minus that. If it is positive, x moves right by half of it. Icon and text then move together, because the icon is drawn at x and the text starts after it. I only shift when the spare is positive. Truncation leaves at least 2 pixels of padding, so that is the normal case, but an icon wider than the box can make the content overflow. In that case the content stays at the left edge, as it does now, and the clip cuts it.

There is another way to do it: shift only the text and leave the icon pinned at the left. A centred label with an icon would then look broken, with a gap between icon and text. Moving the block as a whole is what "centred" means for an icon plus caption. The comment on the icon block says it sits "at the left edge", which is no longer true for centred labels, so I reword it to the start of the content.

For the vertical position I compute a text cell top. It stays at y for left-aligned labels. For centred labels it moves down by half of the box height minus the font height, when that difference is positive. The system font draws top-anchored at that cell top. The bitmap font needs a baseline. Left-aligned, I keep the current y plus ascent plus one exactly. Centred, I use cell top plus ascent. That split is deliberate. A box sized by `computeSize` with no icon is the font height plus 2 tall, so the centred cell top is y plus 1. The centred bitmap baseline is then y plus 1 plus ascent, the same pixel as a left-aligned one. A label that already fits its text does not jump when centred, and only taller boxes visibly move.

Take an example: a 100 by 20 box, no icon, a bitmap font with height 12 and ascent 10, and text 40 pixels wide that fits untruncated. Today the text starts at x and its baseline is y plus 11, whatever the flag says. With the change and `centered` set, the spare width is 60, so the text starts at x plus 30. The spare height is 8, so the cell top is y plus 4 and the baseline is y plus 14. With `centered` clear, the output stays at x and y plus 11.

Now add a 16-pixel-wide icon to that box. Content is 16 plus 4 plus 40, which is 60, and the spare is 40. The icon is drawn at x plus 20 and the text at x plus 40. The available width for truncation is 100 minus 20 minus 2, so 78, the same as today. Truncation does not depend on alignment. Only the starting x does.

For a label shrunk by `computeSize` the spare width is exactly the 2 padding pixels, so centring moves the content 1 pixel right. The padding is then split evenly instead of sitting all on the right. For tight labels without an icon, that is the only visible difference. I add a sentence saying so to the example in the `computeSize` comment, next to the 62-wide case.

The flag can only be chosen in the constructor today. A label reused for different content, or switched between caption styles, cannot change it. I add a package-private setter that maps the boolean to 1 or 0 the same way the constructor does. It does not touch the bounds, and its comment says `computeSize` is still needed to shrink the label. The field keeps its name and type, since code elsewhere may read it. The constructor signature is unchanged, so the `ServerSync` call passing false keeps its current look.

I also extend the class comment to describe alignment, because it currently lists everything the label does except this. The bitmap clip, with its `extraTop` and `extraHeight`, is left alone. Colour saving and restoring and the order of `restoreClip` and the colour reset stay as they are. The truncation calls keep their -1 argument and their font choice: `cf` for the bitmap path and `f` for the system path, as before. Taps are unaffected because `onTap` only looks at `state`, the bounds and the listener.

A test should check several things. A left-aligned label paints at exactly the same coordinates as before, for both fonts, with and without an icon. A centred label in a wide box gets x shifted by half the spare width, computed from the truncated string rather than the original. A centred label with an oversized icon does not shift left of the box. The bitmap baseline of a centred label sized by `computeSize` matches the left-aligned baseline.

@@ -3,7 +3,9 @@
  * to fit and clipped to its box. Text is drawn with either a BitmapFont or a platform Font. The
  * constructor selects the app's default bitmap font, setFontSize swaps in another bitmap size, and
  * useDefaultFont switches to a small proportional system font, clearing the other field.
- * computeSize fits the bounds to the icon and text. Taps go to the listener unless state is 0.
+ * computeSize fits the bounds to the icon and text. A centred label moves the icon and text
+ * together to the middle of the box width and places the text in the middle of the box height;
+ * a left-aligned label keeps them at the top-left. Taps go to the listener unless state is 0.
  */
 package unnamed;
 
@@ -62,8 +64,41 @@
 	}
 
 	/**
+	 * Switches between left-aligned and centred content. The bounds are not changed, so
+	 * computeSize is still needed if the label should shrink to its content.
+	 */
+	final void setCentered(boolean centered) {
+		if (centered) this.centered = 1; else this.centered = 0;
+	}
+
+	/**
+	 * Width of the given string in whichever font is active, without padding.
+	 */
+	private int textWidth(String s) {
+		if (this.customFont != null) return this.customFont.measure(BitmapFont.encode(s));
+		return this.font.stringWidth(s);
+	}
+
+	/**
+	 * Height of a line of text in whichever font is active, without padding.
+	 */
+	private int textHeight() {
+		if (this.customFont != null) return this.customFont.getHeight();
+		return this.font.getHeight();
+	}
+
+	/**
+	 * Available text width is the box width, less the icon and gap if present, less 2 pixels of
+	 * padding.
+	 */
+	private int availableTextWidth() {
+		return this.getWidth() - (this.icon != null ? this.icon.getWidth() + 4 : 0) - 2;
+	}
+
+	/**
 	 * A font must be set, as one of the two branches always measures with it. Example: a 16×16
 	 * icon, text 40 wide and font height 12 give 16+4+40+2 = 62 wide and max(16,12)+2 = 18 tall.
+	 * A centred label of that size splits the 2 spare pixels, leaving one on each side.
 	 */
 	final void computeSize() {
 		int x = this.left;
@@ -76,13 +111,8 @@
 			reqWidth += this.icon.getWidth() + 4;
 			reqHeight = this.icon.getHeight();
 		}
-		if (this.customFont != null) {
-			reqWidth += this.customFont.measure(BitmapFont.encode(this.text)) + 2;
-			reqHeight = Math.max(reqHeight, this.customFont.getHeight()) + 2;
-		} else {
-			reqWidth += this.font.stringWidth(this.text) + 2;
-			reqHeight = Math.max(reqHeight, this.font.getHeight()) + 2;
-		}
+		reqWidth += this.textWidth(this.text) + 2;
+		reqHeight = Math.max(reqHeight, this.textHeight()) + 2;
 		this.setBounds(x, y, reqWidth, reqHeight);
 	}
 
@@ -107,26 +137,48 @@
 		} else {
 			AppState.graphics.clipRect(x, y, this.getWidth(), this.getHeight());
 		}
+		// The text is truncated before anything is drawn, so a centred label can measure what
+		// will actually be shown.
+		String txt = null;
+		if (this.text != null && !"".equals(this.text)) {
+			if (cf != null) {
+				txt = TextUtils.truncateTextBy(this.text, this.availableTextWidth(), cf, -1);
+			} else {
+				txt = TextUtils.truncateText(this.text, this.availableTextWidth(), f, -1);
+			}
+		}
+		if (this.centered != 0) {
+			// A centred label shifts the icon and text together by half of the unused width.
+			// Content wider than the box stays at the left edge and is clipped.
+			int content = (this.icon != null ? this.icon.getWidth() + 4 : 0) + (txt != null ? this.textWidth(txt) : 0);
+			int spare = this.getWidth() - content;
+			if (spare > 0) x += spare >> 1;
+		}
 		if (this.icon != null) {
-			// The icon is vertically centred at the left edge, and the text starts after it and
-			// the gap.
+			// The icon is vertically centred at the start of the content, and the text starts
+			// after it and the gap.
 			AppState.graphics.drawImage(this.icon, x, y + (this.getHeight() >> 1), Graphics.LEFT | Graphics.VCENTER);
 			x += this.icon.getWidth() + 4;
 		}
 		AppState.graphics.setColor(this.textColor);
-		if (this.text != null && !"".equals(this.text)) {
-			String txt = this.text;
-			if (this.customFont != null) {
-				// Available text width is the box width, less the icon and gap if present, less 2
-				// pixels of padding.
-				txt = TextUtils.truncateTextBy(this.text, this.getWidth() - (this.icon != null ? this.icon.getWidth() + 4 : 0) - 2, cf, -1);
-				// The bitmap font draws at a baseline, one pixel below the top plus its ascent.
+		if (txt != null) {
+			// A left-aligned label keeps the text cell at the top of the box; a centred label
+			// moves it down by half of the height the font does not use.
+			int textTop = y;
+			if (this.centered != 0) {
+				int spareH = this.getHeight() - this.textHeight();
+				if (spareH > 0) textTop += spareH >> 1;
+			}
+			if (cf != null) {
+				// The bitmap font draws at a baseline. Left-aligned it sits one pixel below the
+				// top plus its ascent; centred it sits at the cell top plus its ascent, which is
+				// the same pixel for a box sized by computeSize without an icon.
 				// The system font below is anchored at the top-left instead.
-				cf.drawString(AppState.graphics, txt, x, y + cf.getAscent() + 1);
+				int baseline = this.centered != 0 ? textTop + cf.getAscent() : textTop + cf.getAscent() + 1;
+				cf.drawString(AppState.graphics, txt, x, baseline);
 			} else {
-				txt = TextUtils.truncateText(txt, this.getWidth() - (this.icon != null ? this.icon.getWidth() + 4 : 0) - 2, f, -1);
 				AppState.graphics.setFont(f);
-				AppState.graphics.drawString(txt, x, y, Graphics.LEFT | Graphics.TOP);
+				AppState.graphics.drawString(txt, x, textTop, Graphics.LEFT | Graphics.TOP);
 			}
 		}
 		AppState.restoreClip();
